A LAN interface is read from JSON with flags for enabled, guest zone, quarantine zone and VPN membership, plus an id. Code that holds such an interface can only ask for its layer 3 settings and its name. It cannot tell a guest network from a normal one, or skip one that is switched off.

Make the flags and the id readable. Also let callers get the enabled interfaces of a list sorted by zone: normal, guest or quarantine. Disabled ones are left out, order is kept, and an interface marked both guest and quarantine counts as quarantine. The JSON form must not change.

The class maps one LAN-side interface from JSON, and it takes in more than it gives back. The annotated fields `enabled` and `guestZone` are private, and the header comment says outright that only `l3Conf` and `name` have getters, while the other fields are read only by `equals`, `hashCode` and `toString`. So the class knows whether an interface is active and which zone it belongs to, but nobody outside can ask.

That matters because interfaces are handled in lists. The dialog class `GwIPConflictDlg` holds a public `List<FireWallInterfaceLan>` named `lanInterfaces`, and any code working through such a list gets a name and a layer 3 object for each entry and nothing more. A switched-off interface looks exactly like an active one, and a guest network looks like the main LAN unless the user happened to name it that way.

The only route to the flags today is the text from `toString`, which appends `quarantineZone` and `vpnJoined` after their labels. Picking values out of that string would work by accident and break the moment somebody rewords a label, so it is no basis for a decision in a dialog. Proper accessors are the minimum.

I add `isEnabled`, `isGuestZone`, `getId`, `isQuarantineZone` and `isVpnJoined`, in the order the fields are declared, around the two getters that exist already. The id belongs in this set because names are chosen for people and probably need not be unique; once a caller has picked an interface by its state, it needs something steadier to refer to it by. I leave `l2Conf` without a getter, since nothing about choosing by state or zone needs it, and the header comment should say so.

Bare flags are not quite enough, though. The guest and quarantine flags are two independent booleans, so there are four combinations for what a caller thinks of as one question: what sort of network is this? If every caller answers it with its own pair of tests, they will sooner or later disagree on the case where both are true. I want that answer given once, next to the fields, as a small nested enum `Zone` with `STANDARD`, `GUEST` and `QUARANTINE`, returned by `getZone`.

For the doubled case I let quarantine win. Quarantine is presumably the tighter of the two restrictions, and treating a quarantined network as merely a guest one is the worse mistake of the two. Whether the gateway ever sends both flags as true still has to be checked, but the method has to return something, and a fixed, documented rule beats one that depends on which test a caller wrote first. A caller who cares about the overlap can still read both flags.

VPN membership stays out of the enum. An interface can presumably be joined to a VPN whatever its zone, so folding it in would either multiply the constants or hide one fact behind another. It remains a plain flag with its own accessor.

The second half is the list operation. `groupEnabledByZone` takes a list and returns a map from each `Zone` to the enabled interfaces in it. I considered a filter taking one zone at a time, but a screen that shows sections would call it three times over the same list, and a caller wanting one zone can just as well take that one entry from the map. It is a static method on the model because it reads nothing except the flags this class owns.

Every zone gets a list before the input is walked, so a lookup such as `get(Zone.GUEST)` yields an empty list and never null when no guest network exists. The `EnumMap` iterates in the order the constants are declared, which puts standard networks first, and within a zone the interfaces keep the order they had in the input. The lists are fresh, so a caller may change them without touching the source list; the interface objects inside are the same instances.

Take two interfaces, one with `enabled` true, `guestZone` true, `quarantineZone` false and the name "Guests", the other with `enabled` false, both zone flags false and the name "Old LAN". Under the present lines a caller gets "Guests" and "Old LAN" from `getName` and has no accessor that separates them. With the new methods, `getZone` gives `GUEST` for the first and `STANDARD` for the second, and grouping the pair gives one entry under `GUEST` and empty lists under `STANDARD` and `QUARANTINE`, because the second is switched off. If the first also had `quarantineZone` true, it would move to `QUARANTINE` and the `GUEST` list would be empty as well.

The stored form needs care, since these fields carry Gson names. Gson works from fields and not from getters, so methods alone leave the JSON as it is. That is why the zone is computed on each call and not kept in a field: a ninth field would be written out and might go back to the gateway. It also keeps the statement that the three standard methods walk eight fields true. The part of the header about getters does become false and has to be rewritten along with the code.

The list argument is checked with `Intrinsics.checkNotNullParameter`, as is usual for Kotlin-style models. I don't quietly turn a missing list into empty groups, because "no interfaces" and "not loaded yet" are different things to a dialog; whether `lanInterfaces` can be null when a caller first reads it has to be checked at that place. `getId` returns the field as it stands, so by the header's account an interface built by the masked constructor with the id defaulted reports an empty string.

A test should pin all four combinations of the guest and quarantine flags against `getZone`, with the doubled one spelled out as `QUARANTINE`. For the grouping it should cover a disabled interface being dropped, two standard interfaces keeping their order, and an empty input giving three empty lists. One more is worth having: serialise an instance with Gson and check that no key for the zone appears. The existing `getL3Conf` and `getName` keep their signatures and bodies, so present callers get what they get now.

@@ -4,12 +4,19 @@
  * eight-argument constructor requires id, both nested objects and name to be non-null. The masked
  * constructor supplies "" or a fresh default object for each bit set, so instances made through
  * these constructors hold no null references. equals, hashCode and toString walk the eight fields
- * in declaration order. Only l3Conf and name have getters; the other fields are read only by those
- * three methods.
+ * in declaration order. The flags, id, l3Conf and name have getters; l2Conf is read only by those
+ * three methods. getZone derives a single Zone from the guest and quarantine flags, and
+ * groupEnabledByZone splits a list of interfaces by that zone. The zone is never stored, so the
+ * JSON form consists of the eight fields alone.
  */
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import text.StringBuilders;
 
@@ -18,6 +25,17 @@
 import text.StringUtils;
 
 public final class FireWallInterfaceLan {
+
+    // The kind of network an interface serves, derived from its guest and quarantine flags. The
+    // declaration order is also the order in which groupEnabledByZone lists its groups.
+    public enum Zone {
+        // Neither flag is set.
+        STANDARD,
+        // Only the guest flag is set.
+        GUEST,
+        // The quarantine flag is set, whatever the guest flag says.
+        QUARANTINE
+    }
 
     @SerializedName("enabled") private boolean enabled;
     @SerializedName("guest_zone") private boolean guestZone;
@@ -59,12 +77,44 @@
         this((i & 1) != 0 ? false : enabled, (i & 2) != 0 ? false : guestZone, (i & 4) != 0 ? "" : id, (i & 8) != 0 ? new L2Conf(null, 0, 3, null) : l2Conf, (i & 16) != 0 ? new L3ConfBean(null, null, 3, null) : l3Conf, (i & 32) != 0 ? "" : name, (i & 64) != 0 ? false : quarantineZone, (i & 128) != 0 ? false : vpnJoined);
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isGuestZone() {
+        return this.guestZone;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
     public final L3ConfBean getL3Conf() {
         return this.l3Conf;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean isQuarantineZone() {
+        return this.quarantineZone;
+    }
+
+    public final boolean isVpnJoined() {
+        return this.vpnJoined;
+    }
+
+    // Reduces the two zone flags to one answer. Quarantine is tested first, so an interface that
+    // carries both flags counts as quarantined. VPN membership and the enabled flag play no part.
+    public final Zone getZone() {
+        if (this.quarantineZone) {
+            return Zone.QUARANTINE;
+        }
+        if (this.guestZone) {
+            return Zone.GUEST;
+        }
+        return Zone.STANDARD;
     }
 
     @Override
@@ -139,4 +189,20 @@
         // The last flag and the closing ')' are handed to the helper together with the builder.
         return StringUtils.appendBooleanAndClose(builder, this.vpnJoined, ')');
     }
+
+    // Splits the enabled interfaces by zone and leaves out the disabled ones. Every zone has an
+    // entry, with an empty list where nothing matches, and each list keeps the order of the input.
+    public static Map<Zone, List<FireWallInterfaceLan>> groupEnabledByZone(List<FireWallInterfaceLan> interfaces) {
+        Intrinsics.checkNotNullParameter(interfaces, "interfaces");
+        Map<Zone, List<FireWallInterfaceLan>> grouped = new EnumMap<>(Zone.class);
+        for (Zone zone : Zone.values()) {
+            grouped.put(zone, new ArrayList<FireWallInterfaceLan>());
+        }
+        for (FireWallInterfaceLan lan : interfaces) {
+            if (lan.enabled) {
+                grouped.get(lan.getZone()).add(lan);
+            }
+        }
+        return grouped;
+    }
 }
